The LAN-side JSON interface only takes its arguments from a form or query parameter named REQUEST_BODY. A client that POSTs the JSON text as the request body, which is the usual way to send JSON, is not understood. Worse, when that parameter is missing the handlers fail outside their own error handling, so the client gets no JSON answer at all. Get, set, ping and traceroute requests should accept JSON either way. When no usable JSON arrives, they should answer with the normal error object, without buffering arbitrarily large bodies.

Today every handler that needs arguments goes through parseSetParameter or parseGetParameter. Both start the same way: they call request.getParameter("REQUEST_BODY") and hand the result straight to new JSONObject. The comment above that call in parseSetParameter says so openly. The JSON must arrive encoded under the name REQUEST_BODY, not as the raw request stream. A client that sends Content-Type application/json with the JSON as the body therefore gets a null from getParameter.

Passing null to the JSONObject string constructor probably ends in a NullPointerException inside org.json rather than a JSONException. That matters because the whole error design of this class rests on checked exceptions. The parse methods turn JSONException into DispatchException. The handlers turn DispatchException into {"error":"500","errorMes":"Internal error!"}. dispatchRequest catches JSONException as a last resort. None of those catches see a runtime exception. It would escape dispatchRequest into HtmlHandler, which simply calls dispatch.dispatchRequest(request, response), and from there to the container. The client would get a container error page instead of the JSON error object that every other failure produces.

So there are two things to fix in one place. First, accept the JSON from the raw body when the parameter is absent. Second, make the "no JSON at all" case flow into the existing DispatchException path. Both belong in the step that obtains the JSON text, so I want a single helper that both parse methods use, rather than patching two copies of the same lines. The helper returns a JSONObject. It prefers REQUEST_BODY when present, so existing clients behave exactly as before. Otherwise it reads the request reader to the end. It rejects an empty or whitespace-only result, and it parses the text, turning a JSONException into the same "Request json format is error!" DispatchException that the parse methods throw today.

Reading the stream happens in a second small helper. It uses request.getReader(), which honours the request's character encoding, and appends chunks of 1024 chars to a StringBuilder. I considered reading getInputStream and decoding myself. The reader is simpler, and the servlet container already resolves the charset. An IOException from the reader becomes a DispatchException. So does an IllegalStateException, which the servlet API raises when something already called getInputStream. That is probably not the case in the current handler chain, but it is cheap to cover, and it keeps the runtime-exception escape closed.

Since the stream is now read into memory, I cap it. A new constant MAX_REQUEST_BODY_LENGTH of 64 * 1024 characters sits next to the other static constants. The read loop checks the accumulated length after every chunk and throws a DispatchException once it is exceeded. The body is never buffered past the limit plus one chunk. The parameter path is not capped, because the container already parsed it and the old behaviour there stays as it is. If DispatchException happened to extend IOException, the size error would be rewrapped by the IOException catch as "Can't read request body!". That still reaches the handler as a DispatchException with the same client response, so nothing depends on which message survives. It is probably a plain checked exception anyway.

A subtle point is how getParameter and the stream interact. For an application/x-www-form-urlencoded POST, calling getParameter first makes the container consume the body. If such a form lacks REQUEST_BODY, the reader then yields nothing, and the empty check turns that into a DispatchException and the usual 500 object. That is the right outcome, since a form without the field carries no usable JSON. For an application/json POST, getParameter only looks at the query string and leaves the body untouched, so the reader sees the full JSON.

With the helper in place, parseSetParameter takes the JSONObject from it and keeps its try block only for reading the "data" array. The one-key-per-element loop, the HashMap overwrite behaviour and the "Request json format is error!" message for a malformed array all stay as they are. parseGetParameter gets the same treatment. It takes the object from the helper, and its try block only walks the "parameters" array. Its javadoc no longer says the JSON must be in REQUEST_BODY. The comment inside parseSetParameter that insists on the parameter becomes false and is rewritten. The file header, which says handlers read JSON from the REQUEST_BODY parameter, gains the raw-body alternative. The traceroute javadoc, which describes what the client sends, mentions both ways too.

Which endpoints gain the new path follows from who calls the parse methods. getParameter uses parseGetParameter. setParameter, pingDiagnostics and traceRouteDiagnostics use parseSetParameter. cpuDiagnostics and diskDiagnostics read no body and are untouched. dispatchRequest and its URI table stay as they are.

Example one: a POST to /setting/getParameterValues with no query string, Content-Type application/json, and the body {"parameters":["X"]}, where the manager knows X with value 5. Today getParameter("REQUEST_BODY") is null, parsing probably throws a NullPointerException, and the client sees no JSON. With the change, the helper reads the body and parses it, parseGetParameter returns ["X"], and the response is {"status":"200","data":[{"X":"5"}]}.

Example two: a request to /setting/setParameterValues carrying REQUEST_BODY={"data":[{"A":"1"}]} in the query string. The helper sees a non-null parameter and never touches the stream. The map is {A=1}, and the reply is {"status":"200"} exactly as today.

Example three: the same set request with neither the parameter nor a body. The helper reads an empty string and throws "Request body is empty!", setParameter maps that to {"error":"500","errorMes":"Internal error!"}, and no manager call is made. That matches the existing comment that a body failing to parse skips the manager. If REQUEST_BODY is present but empty, the old code threw a JSONException that became the same 500 object. Now the empty check fires first with a different internal message, but the client-visible response is identical.

Tests should pin down four things. A raw JSON body works for get and set. REQUEST_BODY still wins when both a parameter and a body are present. A missing body yields the 500 JSON object rather than an exception out of dispatchRequest. A body just over 64 * 1024 characters is rejected with the same 500 object, while one at exactly the limit is accepted, since the check is strictly greater than. A form POST without the field should also produce the 500 object, and a malformed "data" array should still yield the JSON-format error path as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a small JSON-over-HTTP interface on the LAN side: dispatchRequest turns the exact request
  * URI into an integer id and calls one handler. The handler reads JSON text from the REQUEST_BODY
- * request parameter where it needs arguments, then calls a manager fetched from the shared
+ * request parameter where it needs arguments, or from the raw request body when that parameter is
+ * absent, then calls a manager fetched from the shared
  * CpeContext. Parameter reads and writes go to LocalConfigManager, while ping, traceroute, disk
  * and CPU/memory checks go to DiagnosticsManager.nativeDiagnostics. Handlers build one response
  * object holding either "status":"200" (plus a "data" array where there are results) or an
@@ -18,6 +19,7 @@
 import com.zalverex.tm.logging.JrmLogger;
 import com.zalverex.tm.logging.JrmLoggerFactory;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +67,12 @@
     private static final int ID_DISK_DIAGNOSTICS = 5;
     private static final int ID_CPU_DIAGNOSTICS = 6;
     private static final int ID_MEMORY_DIAGNOSTICS = 7;
+
+    /**
+     * Largest raw request body, in characters, accepted from the request stream when no
+     * REQUEST_BODY parameter is given. Longer bodies are rejected instead of being buffered.
+     */
+    private static final int MAX_REQUEST_BODY_LENGTH = 64 * 1024;
 
     /**
      * URI-to-id lookup, filled once in the static block and only read afterwards; an unlisted URI
@@ -238,7 +246,8 @@
 
     /**
      * Takes its arguments from the body through parseSetParameter, so the client sends
-     * {"data":[{"name":"value"},...]}, and those pairs are passed straight to nativeDiagnostics.
+     * {"data":[{"name":"value"},...]}, either as REQUEST_BODY or as the raw request body, and
+     * those pairs are passed straight to nativeDiagnostics.
      */
     private void traceRouteDiagnostics(HttpServletRequest request,
             HttpServletResponse response) throws JSONException {
@@ -362,11 +371,10 @@
     private Map<String, String> parseSetParameter(HttpServletRequest request)
             throws DispatchException {
         Map<String, String> values = new HashMap<String, String>();
-        // getParameter reads query-string or form parameters, so the JSON must arrive encoded
-        // under the name REQUEST_BODY, not as the raw request stream.
-        String requestBody = request.getParameter("REQUEST_BODY");
-        try {
-            JSONObject jsonObj = new JSONObject(requestBody);
+        // The JSON comes from the REQUEST_BODY parameter or, without it, from the raw request
+        // stream; a missing, empty or malformed body is already a DispatchException here.
+        JSONObject jsonObj = readRequestJson(request);
+        try {
             JSONArray jsonArray = jsonObj.getJSONArray("data");
             JSONObject obj = null;
             String key;
@@ -450,15 +458,15 @@
     }
 
     /**
-     * Expects {"parameters":["name1","name2"]} in REQUEST_BODY and returns the names in the same
-     * order, here ["name1","name2"]. An empty array yields a zero-length result.
+     * Expects {"parameters":["name1","name2"]} as the request JSON (REQUEST_BODY or raw body) and
+     * returns the names in the same order, here ["name1","name2"]. An empty array yields a
+     * zero-length result.
      */
     private String[] parseGetParameter(HttpServletRequest request)
             throws DispatchException {
-        String requestBody = request.getParameter("REQUEST_BODY");
+        JSONObject jsonObj = readRequestJson(request);
         String[] params = null;
         try {
-            JSONObject jsonObj = new JSONObject(requestBody);
             JSONArray jsonArray = jsonObj.getJSONArray("parameters");
             params = new String[jsonArray.length()];
             String name = "";
@@ -471,4 +479,52 @@
             throw new DispatchException("Request json format is error!");
         }
     }
+
+    /**
+     * Returns the JSON object a handler takes its arguments from. The REQUEST_BODY parameter is
+     * used when present; otherwise the raw request stream is read, so a client may also send the
+     * JSON text directly as the body. A request carrying neither, an oversized stream or text
+     * that is not a JSON object gives a DispatchException.
+     */
+    private JSONObject readRequestJson(HttpServletRequest request)
+            throws DispatchException {
+        String requestBody = request.getParameter("REQUEST_BODY");
+        if (requestBody == null) {
+            requestBody = readRawBody(request);
+        }
+        if (requestBody.trim().length() == 0) {
+            throw new DispatchException("Request body is empty!");
+        }
+        try {
+            return new JSONObject(requestBody);
+        } catch (JSONException e) {
+            throw new DispatchException("Request json format is error!");
+        }
+    }
+
+    /**
+     * Reads the whole request stream as text, using the request's character encoding. Reading
+     * stops with a DispatchException once more than MAX_REQUEST_BODY_LENGTH characters arrive.
+     */
+    private String readRawBody(HttpServletRequest request)
+            throws DispatchException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        try {
+            BufferedReader reader = request.getReader();
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+                if (body.length() > MAX_REQUEST_BODY_LENGTH) {
+                    throw new DispatchException("Request body is too large!");
+                }
+            }
+        } catch (IOException e) {
+            throw new DispatchException("Can't read request body!");
+        } catch (IllegalStateException e) {
+            // The stream was already taken through getInputStream.
+            throw new DispatchException("Can't read request body!");
+        }
+        return body.toString();
+    }
 }
